A basket line only has room for content of one expected size. The line's height is capped and the product row is fixed at 170dp, so with a large system font the price or the badge can be cut off. On narrow phones the quantity stepper gets less than its 32dp, a struck-out price and a sale price can squeeze each other, and an item with several discounts shows only the first. Let the line grow to fit its content, show every discount, and keep prices and stepper whole. Lines whose content already fits should look practically the same.

The line is built on fixed numbers. The outer Box uses heightIn(170.dp, 220.dp), and the Row with the image, details and stepper uses height(170.dp). Those values suit one font scale and one badge. Text in Compose scales with the system font setting while dp values do not, so the content can outgrow its container and the container never responds. The loss is worst at the bottom of the line, where the price and the badge are drawn.

The arithmetic is tight even for one badge. From the 220dp maximum I take the 4dp bottom padding and the 170dp row, which leaves at most 46dp below the row, and the sliding column's own padding probably takes some of that too. A badge whose text is scaled up, or a second line of badges, does not fit there. This cap is probably also why the code takes only firstOrNull() from unlckdDiscountDetail. A customer with two campaigns on an item therefore sees one of them and has no hint of the other.

Width has a similar problem. The stepper sits in a Box with weight(0.1f), so its width is a share of the row and not what its buttons need. Suppose the row is 320dp wide and each Spacer10 is 10dp, as the name suggests. The three weighted children then share 300dp, and the stepper gets 30dp, although the count box asks for 32dp. Any row narrower than 340dp has this shortfall.

I fix the height first. The outer Box keeps its 170dp minimum and loses its maximum. The Row gets heightIn(min = 170.dp) followed by height(IntrinsicSize.Min), so it is 170dp tall when the content needs less and as tall as its tallest child when the content needs more. The minimum comes in from outside, so the intrinsic height is constrained by it.

A simpler idea is to drop the fixed height and let the Row wrap its content. I reject it because the stepper column uses fillMaxHeight() with Arrangement.SpaceBetween, and the details column probably spreads its children in the same way. Under an unbounded height there is nothing to fill and the spreading collapses. Under a large bounded height they would stretch to the whole of it. Intrinsic height gives them a finite height that comes from the content, so they can stay as they are.

Intrinsic measurement asks every child for its height, and an image that loads asynchronously is a poor child to ask. The AsyncImage should therefore keep a fixed height of its own, because a fixed height answers the query without consulting the image. In a taller row it stays at the top, since the Row aligns its children to Alignment.Top. The cost is some white space under the picture at large font scales, which I accept.

For the stepper I drop the weighted Box and call ProductQuantityButton directly in the Row. An unweighted child is measured before the weighted ones, so it takes its natural width and the image and the details share the rest. In the 320dp example, the stepper takes 32dp and 268dp remains for weights 0.4 and 0.5. The image gets about 119dp where it gets 120dp today, and the details get about 149dp where they get 150dp. That shift is too small to notice.

The count box inside the stepper has the same rigidity, because size(32.dp) clips a three-digit quantity at a large font scale. I make 32dp a minimum through sizeIn and add 4dp of horizontal padding around the number. The inner Box must then stop using fillMaxSize(), because otherwise it would claim all the height the column has left. The count can now be wider than the buttons, so the stepper column centres its children horizontally. For a single digit everything is still 32dp wide, and centring changes nothing.

The prices and the badges share one need: place items side by side while they fit, and continue on a new line when they do not. A plain Row does not do that. In ProductPrice it gives the struck-out price its full width and leaves the red total whatever remains, so the total can break in the middle of the number. Newer foundation releases have a flow layout, but the use of LocalMinimumTouchTargetEnforcement suggests an older Compose version. I therefore write a small private WrappingRow on top of Layout and avoid relying on an API that may not be there.

WrappingRow needs care with intrinsics, because ProductPrice ends up under the Row that uses IntrinsicSize.Min. The default intrinsic height in MeasurePolicy runs the normal measure pass with children that report the full available width. Each child would seem to need its own line, and every sale item would reserve height for two price lines even when one is enough. I override minIntrinsicHeight and maxIntrinsicHeight so that they break lines on the children's real maximum intrinsic width. Both paths call the same breakIntoLines function, so the reserved height and the drawn lines agree.

Take a sale item in about 149dp of width, with a struck-out price 60dp wide and a total 70dp wide. With the 10dp gap they need 140dp, so they stay on one line, as they do today. At font scale 1.5 the widths are roughly 90dp and 105dp, and 205dp is needed. Today the total is left with about 49dp and has to break. In WrappingRow the total moves whole to a second line 4dp below, and the Row grows if that makes the details taller than 170dp.

Badges follow the same rule. I read the whole unlckdDiscountDetail list through orEmpty(), so a null list and an empty list still draw nothing. Given badges of 150dp, 140dp and 100dp in 320dp, the first two need 300dp and share a line. The third would bring the total to 410dp, so it starts a second line. ProductBadge itself is unchanged and is measured with the full available width as its maximum, so a single badge is placed at the start under the row as before. An item with one discount looks the same, except that its badge is no longer squeezed by the cap.

One visible consequence needs stating. A line whose details already need more than 170dp at the normal font scale, for instance because of a two-line name, becomes slightly taller instead of being compressed. That is what the task asks for, but neighbouring lines in a basket can then differ in height. The swipe code does not depend on the line's height, and the Remove square stays centred vertically at the end of whatever height results.

The tests worth having are layout tests that replace LocalDensity with a larger fontScale. They should check that the price and every campaign name lie inside the bounds of the line, that two discounts produce two badges, and that the count box is at least 32dp wide when the line is 320dp wide. One more should pin that a short item without discounts keeps a 170dp product row. For working by eye I include previews for large text, for a narrow width and for several badges. The badges preview repeats the entries of the discount mock, so it needs no new mock data.

@@ -2,7 +2,8 @@
  * Draws one basket line as a row that can be swiped left to show a Remove action underneath.
  * BasketItem stacks a Remove square beneath the visible row and slides the row by the swipe
  * offset. The row holds the product image, the details column (brand, name, colour, size chip,
- * price), the quantity stepper and, when there is one, a discount badge. Every user action is
+ * price), the quantity stepper and one badge per discount. The row grows when its content needs
+ * more room, for example with a large system font. Every user action is
  * passed out through a callback that receives the same item, and the only state held here is the
  * swipe position. The opt-in covers the experimental Material swipe API, clickable Surface and the
  * touch-target local.
@@ -25,10 +26,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -49,6 +52,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,7 +67,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.syvito.tortalio.basket.R
@@ -112,16 +125,15 @@
     // past an anchor settles on the other one.
     val anchors =
         mapOf(0f to 0, with(density) { -squareSize.toPx() } to 1)
-    // Only the first discount entry is shown. A null or empty list gives null here, so no badge is
-    // drawn.
-    val itemBadge = item.unlckdDiscountDetail?.firstOrNull()
-
-    // Later children paint on top, so the Remove surface sits under the main column. Its height is
-    // held between 170dp and 220dp, which leaves room for the badge under the fixed 170dp row.
+    // Every discount entry gets a badge. A null list counts as empty, so no badge is drawn.
+    val itemBadges = item.unlckdDiscountDetail.orEmpty()
+
+    // Later children paint on top, so the Remove surface sits under the main column. The height
+    // has a minimum but no maximum, so large text and extra lines of badges are not cut off.
     Box(
         Modifier
             .wrapContentHeight()
-            .heightIn(170.dp, 220.dp)
+            .heightIn(min = 170.dp)
             .padding(bottom = 4.dp)
             .swipeable(
                 state = swipeableState,
@@ -151,14 +163,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The image, details and stepper split the width left after the two spacers in a 4:5:1
-            // ratio. The fixed 170dp height gives the details and the stepper a bounded height to
-            // spread their children over.
+            // The stepper takes the width it needs; the image and the details split what is left
+            // after it and the two spacers in a 4:5 ratio. The row is as tall as its tallest child,
+            // but at least 170dp. The intrinsic height also gives the details and the stepper a
+            // bounded height to spread their children over.
             Row(
                 Modifier
                     .background(Color.White)
                     .fillMaxWidth()
-                    .height(170.dp),
+                    .heightIn(min = 170.dp)
+                    .height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceAround
             ) {
@@ -182,18 +196,17 @@
 
                 Spacer10()
 
-                Box(modifier = Modifier.weight(0.1f)) {
-                    ProductQuantityButton(
-                        item,
-                        onIncreaseProductQuantityClick,
-                        onDecreaseProductQuantityClick,
-                    )
-                }
+                // No weight here: a share of the width can be less than the buttons need.
+                ProductQuantityButton(
+                    item,
+                    onIncreaseProductQuantityClick,
+                    onDecreaseProductQuantityClick,
+                )
             }
             /* Finishing touch */
-            itemBadge?.let {
-                // Sits below the 170dp row, inside the sliding column, so it moves with the row.
-                ProductBadge(badge = it)
+            if (itemBadges.isNotEmpty()) {
+                // Sits below the product row, inside the sliding column, so it moves with the row.
+                ProductBadges(badges = itemBadges)
             }
         }
     }
@@ -269,27 +282,23 @@
 
 /**
  * Shows a single price when there is no sale. When there is a sale, it shows the struck-out full
- * price and then the sale total.
+ * price and then the sale total, which moves to a second line when the two do not fit side by side.
  */
 @Composable
 fun ProductPrice(item: BasketItem) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // Example: listPrice 50 and salePrice 50 with quantity 2 give one heading showing 100.
-        // With salePrice 40, it shows 100 struck through, then item.lineTotal in red. lineTotal is
-        // taken from the item as it is and is not computed here.
-        when (item.listPrice == item.salePrice) {
-            true -> {
-                H2Text(stringResource(id = R.string.price, (item.listPrice * item.quantity)))
-            }
-            false -> {
+    // Example: listPrice 50 and salePrice 50 with quantity 2 give one heading showing 100.
+    // With salePrice 40, it shows 100 struck through, then item.lineTotal in red. lineTotal is
+    // taken from the item as it is and is not computed here.
+    when (item.listPrice == item.salePrice) {
+        true -> {
+            H2Text(stringResource(id = R.string.price, (item.listPrice * item.quantity)))
+        }
+        false -> {
+            WrappingRow {
                 Body2Text(
                     stringResource(id = R.string.price, (item.listPrice * item.quantity)),
                     style = TextStyle(textDecoration = TextDecoration.LineThrough)
                 )
-                Spacer10()
                 Body1Text(
                     stringResource(id = R.string.price, item.lineTotal),
                     color = Color.Red
@@ -313,17 +322,18 @@
     Column(
         modifier = Modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ChangeQuantityButton(R.drawable.ic_plus) { onIncreaseProductQuantityClick.invoke(item) }
+        // As large as the buttons, but it grows for a long count or a large system font.
         Surface(
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier.sizeIn(minWidth = 32.dp, minHeight = 32.dp),
             shape = RoundedCornerShape(5.dp),
             border = BorderStroke(width = 1.dp, color = VeryLightGrey),
         ) {
             Box(
                 contentAlignment = Alignment.Center,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.padding(horizontal = 4.dp),
             ) {
                 // The count comes straight from item.quantity, so it changes only when the caller
                 // supplies an updated item.
@@ -387,6 +397,109 @@
     )
 }
 
+/**
+ * Shows one badge per discount, in list order, continuing on a new line when a line is full.
+ */
+@Composable
+fun ProductBadges(badges: List<Badge>) {
+    WrappingRow {
+        badges.forEach { ProductBadge(badge = it) }
+    }
+}
+
+/**
+ * Places its children side by side and starts a new line when the next child does not fit. Children
+ * on the same line are centred vertically.
+ */
+@Composable
+private fun WrappingRow(content: @Composable () -> Unit) {
+    Layout(content = content, measurePolicy = WrappingRowMeasurePolicy)
+}
+
+private object WrappingRowMeasurePolicy : MeasurePolicy {
+    private val horizontalGap = 10.dp
+    private val verticalGap = 4.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val gap = horizontalGap.roundToPx()
+        val lineGap = verticalGap.roundToPx()
+        val childConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lines = breakIntoLines(placeables.map { it.width }, constraints.maxWidth, gap)
+        val lineWidths = lines.map { line ->
+            line.sumOf { placeables[it].width } + gap * (line.size - 1)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+
+        return layout(
+            constraints.constrainWidth(lineWidths.maxOrNull() ?: 0),
+            constraints.constrainHeight(stackedHeight(lineHeights, lineGap))
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { index ->
+                    val placeable = placeables[index]
+                    placeable.placeRelative(x, y + (lineHeights[lineIndex] - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[lineIndex] + lineGap
+            }
+        }
+    }
+
+    // The default intrinsic heights treat every child as full width, which would reserve one line
+    // per child. These break lines on the real child widths, exactly as measure does.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = wrappedHeight(measurables, width, horizontalGap.roundToPx(), verticalGap.roundToPx())
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = wrappedHeight(measurables, width, horizontalGap.roundToPx(), verticalGap.roundToPx())
+
+    private fun wrappedHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        gap: Int,
+        lineGap: Int
+    ): Int {
+        val childWidths = measurables.map {
+            it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        }
+        val lineHeights = breakIntoLines(childWidths, width, gap).map { line ->
+            line.maxOf { measurables[it].minIntrinsicHeight(width) }
+        }
+        return stackedHeight(lineHeights, lineGap)
+    }
+
+    private fun stackedHeight(lineHeights: List<Int>, lineGap: Int): Int =
+        lineHeights.sum() + lineGap * (lineHeights.size - 1).coerceAtLeast(0)
+
+    // Returns the child indices of each line. A line always holds at least one child.
+    private fun breakIntoLines(widths: List<Int>, maxWidth: Int, gap: Int): List<List<Int>> {
+        val lines = mutableListOf<MutableList<Int>>()
+        var lineWidth = 0
+        widths.forEachIndexed { index, width ->
+            val extendedWidth = lineWidth + gap + width
+            if (lines.isEmpty() || extendedWidth > maxWidth) {
+                lines.add(mutableListOf(index))
+                lineWidth = width
+            } else {
+                lines.last().add(index)
+                lineWidth = extendedWidth
+            }
+        }
+        return lines
+    }
+}
+
 /*  Preview sections    */
 @Composable
 @Preview(
@@ -459,6 +572,70 @@
 
 @Composable
 @Preview(
+    name = "Large Text Basket Item",
+    device = Devices.PIXEL_4,
+    fontScale = 1.5f,
+    showSystemUi = false,
+    showBackground = false
+)
+/**
+ * Checks that the row grows with a large system font, so that price and badge stay whole.
+ */
+fun LargeTextBasketItemPreview() {
+    TortalioTheme {
+        BasketItem(
+            item = BasketItem.createDiscountMock(),
+            isInEditMode = false,
+            onChangeProductSizeClick = { /* no-op */ },
+            onIncreaseProductQuantityClick = { /* no-op */ },
+            onDecreaseProductQuantityClick = { /* no-op */ },
+            onRemoveProductClick = { /* no-op */ },
+        )
+    }
+}
+
+@Composable
+@Preview(
+    name = "Narrow Basket Item",
+    widthDp = 320,
+    showSystemUi = false,
+    showBackground = false
+)
+/**
+ * Checks that the stepper keeps its full width on a narrow screen.
+ */
+fun NarrowBasketItemPreview() {
+    TortalioTheme {
+        BasketItem(
+            item = BasketItem.createDiscountMock(),
+            isInEditMode = false,
+            onChangeProductSizeClick = { /* no-op */ },
+            onIncreaseProductQuantityClick = { /* no-op */ },
+            onDecreaseProductQuantityClick = { /* no-op */ },
+            onRemoveProductClick = { /* no-op */ },
+        )
+    }
+}
+
+@Composable
+@Preview(
+    name = "Several Badges",
+    widthDp = 320,
+    showSystemUi = false,
+    showBackground = false
+)
+/**
+ * Repeats the badges of the discount mock to show how they continue on a new line.
+ */
+fun SeveralBadgesPreview() {
+    val badges = BasketItem.createDiscountMock().unlckdDiscountDetail.orEmpty()
+    TortalioTheme {
+        ProductBadges(badges = badges + badges + badges)
+    }
+}
+
+@Composable
+@Preview(
     name = "Edit Mode Element",
     device = Devices.PIXEL_4,
     showSystemUi = false,
